Map loading trusts byte counts that are not reliable. loadMap sizes its buffer from available() on the resource stream, but that value is only an estimate. A stream that reports less than the full size hands parseMap a truncated copy, and a valid map fails to load.

Inside parseMap, the settings block is read with a plain read(). If the data ends early, the missing bytes silently become zeros: music 0, difficulty 0, cheats off. The load still succeeds.

Wanted: the whole resource is always read, and a block that is shorter than its declared length makes the load fail.

loadMap builds a DataInputStream over the resource, allocates `new byte[in.available()]` and calls readFully on it. readFully is exact, but only for the length it is given, and that length comes from available(). For a resource stream, available() reports how many bytes can be read without blocking. It is not the size of the resource, and jar and platform streams are known to return a buffer's worth or less. When that happens, data holds a prefix of the map and nothing signals that the rest is missing.

parseMap then reads a length-prefixed body with `header.read(bodyData, 0, bodyLength)` and a length-prefixed settings block with `header.read(settings, 0, settingsLength)`. read may return fewer bytes than asked, and the return value is ignored, so the unread tail of each array stays zero.

For the body this is mostly caught, but by accident: if the body read runs out of data, the following readInt for the settings length hits the end and throws, and the load returns false. The settings block has no such safety net. If its declared length is larger than what remains, the missing entries are zeros and parsing carries on. For example, take a settings length of 3 with only the bytes 5 and 1 left. Today settings becomes {5, 1, 0}, playMusic gets 5, difficulty is 1, cheatUnlocked is false even when the map meant 1, and parseMap returns true. With an exact read, the same input throws EOFException, the outer catch returns false, and the caller sees a failed load.

For loadMap, consider a 4000-byte resource whose stream reports 1024 as available. Today data is 1024 bytes long and the header declares a body of nearly 4000 bytes. The short body read uses up everything, the settings readInt throws, and a perfectly good map is rejected. With the new approach, the stream is read in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. data is then all 4000 bytes and the map parses normally.

I prefer reading to end of stream over retrying available() or trusting it for an upper bound, because end of stream is the only reliable size signal a resource stream gives. A ByteArrayOutputStream is standard and needs one new import. The chunk size is only a buffer size and does not limit the map size.

In parseMap, both block reads become readFully. For the settings block this is the actual fix. For the body it states the intent directly, so truncation fails at the body read itself instead of one read later. For well-formed maps, readFully and read fill the array identically, so nothing changes there. A negative declared length still throws NegativeArraySizeException on allocation, as before. The comment that says the rest of bodyData stays zero becomes false and has to go. The settings comment also gains a line saying that a declared length past the end now fails the load.

The missing-resource case has to keep returning false. Today the null stream throws inside available(). Under the new code, the first read on a DataInputStream wrapping null throws NullPointerException, the catch returns loaded, which is still false, and the javadoc needs to say "first read" instead of available(). An empty resource gives a zero-length array, and the first readByte in parseMap throws EOFException, so it also fails as before. The NoClassDefFoundError path from loadClass is untouched.

Callers in World and the rule tests check only the boolean. Bad magic, old version and missing files keep returning false. readLine is not involved.

A test should pin down three things. First, a map whose settings length exceeds the remaining bytes now loads as false. Second, a map whose body length exceeds the data still loads as false. Third, if a stream wrapper can be substituted, a resource whose available() under-reports still loads as true with its settings intact.

@@ -8,6 +8,7 @@
  * replaces with a fresh array before each load.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -96,16 +97,18 @@
 
          int bodyLength;
          byte[] bodyData = new byte[bodyLength = header.readInt()];
-         // If the data is short, read returns fewer bytes, and the rest of bodyData stays zero.
-         header.read(bodyData, 0, bodyLength);
+         // readFully throws EOFException when the data ends before bodyLength bytes, so a
+         // truncated body fails the load instead of being parsed with zeros in its tail.
+         header.readFully(bodyData, 0, bodyLength);
          bodySrc = new ByteArrayInputStream(bodyData);
          body = new DataInputStream(bodySrc);
 
          int settingsLength;
          // The settings block needs at least two bytes, and three when World.isEnabled() is true.
-         // A shorter block throws, and the load returns false.
+         // A shorter block throws, and the load returns false. A declared length that runs past
+         // the end of the data also throws, rather than leaving the missing settings as zero.
          byte[] settings = new byte[settingsLength = header.readInt()];
-         header.read(settings, 0, settingsLength);
+         header.readFully(settings, 0, settingsLength);
          GameState.playMusic(settings[0]);
          GameState.difficulty = settings[1];
          // This is cleared first, so a value left from an earlier map never survives when the
@@ -416,9 +419,9 @@
    }
 
    /**
-    * Returns false if the resource is missing: the wrapped null stream throws on available(). A
-    * missing class named by loadClass raises NoClassDefFoundError, which is an Error rather than
-    * an Exception, so it propagates to the caller.
+    * Returns false if the resource is missing: the wrapped null stream throws on the first read.
+    * A missing class named by loadClass raises NoClassDefFoundError, which is an Error rather
+    * than an Exception, so it propagates to the caller.
     */
    public static boolean loadMap(String path, boolean previewOnly) {
       DataInputStream in = null;
@@ -426,9 +429,15 @@
 
       try {
          in = new DataInputStream((midletClass == null ? (midletClass = loadClass("midlet")) : midletClass).getResourceAsStream(path));
-         // The buffer is sized by available(), and readFully then fills it completely or throws.
-         byte[] data = new byte[in.available()];
-         in.readFully(data);
+         // available() is only an estimate for resource streams, so the bytes are read in chunks
+         // until end of stream rather than into a buffer sized by it.
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[1024];
+         int n;
+         while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+         }
+         byte[] data = buffer.toByteArray();
          loaded = parseMap(data, previewOnly);
       } catch (Exception e) {
          return loaded;
